When openLoginUI is called while the login panel is already up, it only turns the two login forms back on. A player who was on the register, reset-password, switch-account or full channel list screen keeps that screen, with its title and buttons, mixed with or covering the login forms. Reopening should always land on the plain login screen, or on the auto-login progress, with nothing left over from the earlier screen. A panel that is already up should also stay in the host it was opened in, content view or dialog, even if the later call's extras ask for the other one.

openLoginUI builds a panel only when mLoginUIContainerLayout is null. Otherwise it keeps the existing one, and the comment there says that only sub-layout visibility is reset further down. That reset is very small: with no stored openID it makes the container, mMobileEmailLayout and mChannelsLayout visible and hides the progress bar. Nothing touches the register, reset-password or switch-account layouts, the title, or the back and close buttons, so whatever screen the panel was left on survives the reopen.

The back branch of onClick shows what returning to the login screen really takes. It hides the reset-password and register layouts, shows the two forms, hides the back button, shows the close button and restores the title. So the knowledge already exists, but it is locked inside one click handler. I want it in one private method, showLoginScreen, which both the back button and a reopen use. Copying the sequence into openLoginUI would give two lists to keep in step, and the present gap is exactly what comes of a list that is incomplete in one place.

Tearing the panel down and building it again on every reopen is the other obvious route. I prefer not to: the existing code deliberately reuses the panel, and a rebuild would probably throw away anything typed into the login form and make the panel flicker. Resetting the visible state is enough, and a freshly built panel does not need it, so the call belongs in the branch where a panel already exists.

The full channel list is a special case, because choosing "more" hides the container itself. Making the container visible again does not remove the list: in the content view the list is probably still lying over the panel, and in the dialog the list is probably still the dialog's content. onCancelButtonClicked is what the list's own cancel action runs, so I reuse it rather than repeat its two hosting cases. The condition is that a list exists and the container is not visible, which means a list that was already cancelled does not get swapped out a second time. For the back button this step should do nothing, since that button sits in a container that is visible when it is clicked.

That reuse exposes a second weakness. isUE4Engine is overwritten from the extras on every call that has them, even when the panel was built for the other host. Returning from the list depends on that flag, so a flipped value would send it to a dialog or a second view that was never created. Reading the flag only when there is no panel keeps it true to the panel that is up. The count-down value is still read on every call as before.

Take a player on the register screen with no stored openID. Today a reopen sets mMobileEmailLayout and mChannelsLayout to VISIBLE while mRegisterAccountLayout stays visible, so both sets of fields share the panel under the register title. With the new lines mRegisterAccountLayout becomes GONE, the back button GONE, the close button VISIBLE, and the title login_tencent_game_passport. For the host, take a panel in the content view and a second call whose extras carry isUE4Engine true: today the field flips to true under a panel that has no dialog; afterwards it stays false until an open finds no panel.

With a stored openID the order matters. The reset runs first and shows the forms, then the auto-login branch hides them again and raises the progress bar, all in the same call, so the forms should not flash. Reopening from the channel list also brings the container back in that branch, which today never makes it visible. The comment explaining why the container is shown explicitly no longer holds once the reset has dealt with the list, so it goes, while the harmless call stays.

Tests should reopen from each of the four screens, in both hosts, and check that only the login forms are showing, with the close button and the login title. The same cases with a stored openID should show only the progress bar and the close button. One more should flip isUE4Engine in the second call's extras while the list is open and check that the reopen completes in the first host. The back button from register and reset-password should behave as it does now.

@@ -150,7 +150,10 @@
 
         if(loginParams != null && loginParams.extraJson.length() > 0) {
             countDownTime = IT.getJsonInt(loginParams.extraJson, MSDK_LOGIN_UI_KEY_COUNT_DOWN_TIME);
-            isUE4Engine = IT.getJsonBoolean(loginParams.extraJson, MSDK_LOGIN_UI_IS_UE4_ENGINE);
+            // A panel that is already up stays in the host it was built for.
+            if (mLoginUIContainerLayout == null) {
+                isUE4Engine = IT.getJsonBoolean(loginParams.extraJson, MSDK_LOGIN_UI_IS_UE4_ENGINE);
+            }
         }
 
         mCountDownTime = countDownTime > MSDK_LOGIN_UI_COUNT_DOWN_DEFAULT_TIME
@@ -163,9 +166,11 @@
             MSDKPlatform.getActivity().getApplication().registerActivityLifecycleCallbacks(this);
         }
 
-        // An existing panel is reused as is; only its sub-layout visibility is reset below.
+        // An existing panel is reused, but first leaves whatever screen the player was on.
         if (mLoginUIContainerLayout == null) {
             initLoginUIView();
+        } else {
+            showLoginScreen();
         }
 
         // A stored login result with an openID means a previous session exists, so the login forms
@@ -180,8 +185,6 @@
 
             MSDKPlatform.Login.autoLogin();
         } else {
-            // The container is made visible explicitly because choosing "more" channels hides it
-            // and it may still be hidden from that path.
             mLoginUIContainerLayout.setVisibility(View.VISIBLE);
             mMobileEmailLayout.setVisibility(View.VISIBLE);
             mChannelsLayout.setVisibility(View.VISIBLE);
@@ -624,18 +627,7 @@
             destroyLoginUIView();
         } else if (id == R.id.msdk_login_ui_back) {
             MSDKLog.d("MSDKLoginUI - back button clicked");
-            if (mForgetPasswordLayout != null) {
-                mForgetPasswordLayout.setVisibility(View.GONE);
-            }
-            if (mRegisterAccountLayout != null) {
-                mRegisterAccountLayout.setVisibility(View.GONE);
-            }
-
-            mMobileEmailLayout.setVisibility(View.VISIBLE);
-            mChannelsLayout.setVisibility(View.VISIBLE);
-            mLoginUIBackButton.setVisibility(View.GONE);
-            mLoginUICloseButton.setVisibility(View.VISIBLE);
-            mLoginUITitle.setText(R.string.login_tencent_game_passport);
+            showLoginScreen();
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
@@ -665,6 +657,32 @@
         if (mProgressBarTextView != null) {
             mProgressBarTextView.setText(resId);
         }
+    }
+
+    /**
+     * Brings an existing panel back to the login forms from any other screen, with back hidden
+     * and close shown. The container is hidden only while the full channel list replaces it, so
+     * that case is undone first.
+     */
+    private void showLoginScreen() {
+        if (mMoreChannelsListLayout != null && mLoginUIContainerLayout.getVisibility() != View.VISIBLE) {
+            onCancelButtonClicked();
+        }
+        if (mForgetPasswordLayout != null) {
+            mForgetPasswordLayout.setVisibility(View.GONE);
+        }
+        if (mRegisterAccountLayout != null) {
+            mRegisterAccountLayout.setVisibility(View.GONE);
+        }
+        if (mSwitchAccountLayout != null) {
+            mSwitchAccountLayout.setVisibility(View.GONE);
+        }
+
+        mMobileEmailLayout.setVisibility(View.VISIBLE);
+        mChannelsLayout.setVisibility(View.VISIBLE);
+        mLoginUIBackButton.setVisibility(View.GONE);
+        mLoginUICloseButton.setVisibility(View.VISIBLE);
+        mLoginUITitle.setText(R.string.login_tencent_game_passport);
     }
 
     /**
